Looking up a word capitalised, as at the start of a sentence or in all capitals, gives no definition when the dictionary stores only the lower-case headword: "Apple" comes back empty although "apple" has an entry. The full, quick and downloaded-dictionary definition lookups should then give the lower-case entry, so that readers need not retype the word. A word whose own spelling yields a definition must keep that result, so "Polish" never turns into "polish" within a dictionary that defines both. Suggestion lists and the check for whether a word is stored should behave as they do today.

The three definition lookups, selectQuickDefi, selectWord and selectWordFromEnhancedDB, each take the word as the caller spells it and make one attempt. Nothing at the start of these methods touches letter case, and the comment on selectQuickDefi says the result is an empty string when there is no row. So a capital letter that comes only from sentence position is enough to lose the definition. This assumes that the word column compares case-sensitively, which is SQLite's default for equality; the Dict schema is probably no exception, but that is worth checking against the bundled file.

Take a dictionary with one row, "apple", whose autoSugg text is "n. fruit;". Today selectQuickDefi("Apple") finds no row and returns "", while selectQuickDefi("apple") returns "n. fruit" after the last character is dropped. With the fallback, the first attempt for "Apple" still returns "", then "apple" is tried and "n. fruit" comes back. "APPLE" takes the same route. A query already in lower case goes through one attempt, exactly as before.

I keep the existing query bodies as they are and make them private exact-spelling lookups, with the public methods on top deciding whether a second attempt is needed. The exact result always wins, so if "Polish" and "polish" both have definitions in a dictionary, "Polish" returns its own. The alternative is one SQL statement that accepts both spellings and orders the exact one first. That saves a query on a miss, but it alters the statement that every capitalised hit goes through, and it leaves nothing that can still ask for the exact spelling alone.

That last point matters for getAutoSugArrayList. When the typed word is not among the top rows, it asks for the quick definition of the word itself and puts that pair at the head of the list. If that call gained the fallback, typing "Apple" would put an "Apple" entry carrying apple's definition above the real "apple" row, because SQLite's LIKE ignores ASCII case and the prefix match can already return "apple". The list would show the same entry twice. So this call goes to the exact lookup, and suggestion lists come out as they do now.

hasWordInDB has a similar problem. It is written as a comparison on the result of selectWord, so it would quietly start answering true for "Apple" when only "apple" is stored. A yes or no about what is stored is a different question from finding something useful to display, and a caller may well use it to decide whether to insert a row. I point it at the exact lookup, so its answer stays tied to the given spelling.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone turns "INDEX" into a word starting with a dotless i, which matches no English headword. Locale.ENGLISH gives "index" everywhere. That needs one import and nothing else from outside the class.

For the downloaded dictionary, the availability guard stays in the public method, ahead of everything else. Without an opened file the method still returns "" at once, before the word is touched, so even a null word behaves as it does today. Only when the handle is available does the exact lookup run, followed by the lower-case one if the first gives an empty string and the lower-case form differs. The other two public methods call the exact lookup first, so their early handling of the argument does not move either.

The callers benefit without any change of their own. The word list fills its quick definition from selectQuickDefi, DictQueryClient returns the same call directly, and the lexicon and sentence tasks read selectWordFromEnhancedDB. One interaction deserves a check: the lexicon task probably asks the downloaded dictionary first and the bundled one when that is empty. If the bundled file has "Polish" and the downloaded one has only "polish", the downloaded lower-case entry would now be shown. A larger dictionary probably has both spellings, so I accept this rather than tie the two lookups together.

The fallback goes in one direction only. Typing "paris" does not find "Paris", because guessing capitals is ambiguous for names and abbreviations, whereas lower-casing has a single answer. An exact entry whose quick definition is blank also counts as a miss, so its lower-case counterpart can fill the gap. The cost is one extra query, and only for a miss on a word containing capitals.

A test should use a small Dict table with "apple", "Polish" and "polish". It should pin that "Apple" and "APPLE" return apple's text from both selectQuickDefi and selectWord, that "Polish" returns its own text, and that an unknown word still gives "". It should also assert that hasWordInDB("Apple") is false, that suggestions for "Apple" gain no extra head entry, and that "INDEX" resolves to "index" under a Turkish default locale.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalDictionaryProxy {
 
@@ -359,7 +360,9 @@
         { // otherwise look up the quick definition of the word itself
             // When the word is not among the top rows, its own quick definition is prepended, so
             // the list can hold itemNum + 1 entries.
-            String quickDefi = selectQuickDefi(word);
+            // Only the typed spelling counts here: LIKE ignores ASCII case, so for "Apple" the
+            // prefix match can already return "apple", and a fallback would list it twice.
+            String quickDefi = selectExactQuickDefi(word);
             if (quickDefi != "")
             {
                 Pair<String, String> exactPair = new Pair<String, String>(word,
@@ -484,9 +487,27 @@
 
     /**
      * Returns the first matching autoSugg value minus its last character, for example 5 characters
-     * in and 4 out. It returns an empty string when there is no row or the value is null or empty.
+     * in and 4 out. When that gives nothing, the word is looked up again in lower case, so "Apple"
+     * finds "apple". It returns an empty string when neither spelling has a quick definition.
      */
     public String selectQuickDefi(String word)
+    {
+        String quickDefi = selectExactQuickDefi(word);
+
+        String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+        if (quickDefi.isEmpty() && !lowerCaseWord.equals(word))
+        {
+            quickDefi = selectExactQuickDefi(lowerCaseWord);
+        }
+
+        return quickDefi;
+    }
+
+    /**
+     * Looks up only the given spelling. It returns an empty string when there is no row or the
+     * value is null or empty.
+     */
+    private String selectExactQuickDefi(String word)
     {
 
         waitForDB();
@@ -549,6 +570,22 @@
      */
     public String selectWord(String word)
     {
+        String defi = selectExactWord(word);
+
+        String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+        if (defi.isEmpty() && !lowerCaseWord.equals(word))
+        {
+            defi = selectExactWord(lowerCaseWord);
+        }
+
+        return defi;
+    }
+
+    /**
+     * Reads the Defi column for the given spelling only, without the lower-case fallback.
+     */
+    private String selectExactWord(String word)
+    {
 
         waitForDB();
 
@@ -600,7 +637,8 @@
     {
         waitForDB();
 
-        return (selectWord(word) != "");
+        // Answers for the given spelling only, so the lower-case fallback is left out.
+        return (selectExactWord(word) != "");
 
     }
 
@@ -717,6 +755,23 @@
         {
             return "";
         }
+
+        String defi = selectExactWordFromEnhancedDB(word);
+
+        String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+        if (defi.isEmpty() && !lowerCaseWord.equals(word))
+        {
+            defi = selectExactWordFromEnhancedDB(lowerCaseWord);
+        }
+
+        return defi;
+    }
+
+    /**
+     * Looks up only the given spelling; the caller has checked isEnhancedDictAvailable.
+     */
+    private String selectExactWordFromEnhancedDB(String word)
+    {
         //need replace ' with '' in SQL
         ArrayList<String> result = new ArrayList<String>();
         word = word.trim();
